The demo check in the drawer tests only looks at the latest dialog when it asserts that the pager shows no progress dialog. A progress dialog covered by a later dialog, or shown by a task the pager posts after setup, goes unnoticed. The test also never checks that the demo item actually opens the pager. The demo test should catch all of these.

In demoOpensThePagerWithAllFiveTabsAndNoProgressDialog, each screen's nav_dimmer pick is checked only for its peripheral extra. The test then resets the dialog record, builds MainPagerActivity with that intent and asserts that ShadowDialog.getLatestDialog() is not a ProgressDialog. That assertion is weaker than the test name promises, in two ways. If the pager shows a ProgressDialog and then any other dialog, the latest dialog is the other one and the check passes. If the pager posts the progress dialog to run after setup, nothing has been shown yet, getLatestDialog() returns null, and null instanceof ProgressDialog is false, so it passes too. The pick side has a gap as well: an intent aimed at some other activity that happens to carry the "00:00:00:00" extra would also pass.

For the dialog side I want to check every dialog shown since the reset, not just the last one. ShadowDialog keeps that record through getShownDialogs(), and ShadowDialog.reset() already runs before the pager is built, so the record covers only the pager. I'll add a small helper next to pick that reports whether any shown dialog is an instance of a given class. A loop inside the test would also work, but the helper keeps the assertion one readable line, like the others, and sits next to the other shared helpers. Before the check I'll call Radio.idle(0), the same call pick uses to run posted tasks, so that a progress dialog shown from a posted task is on record by the time the assertion runs.

For the pick side I'll assert the started component's class name against MainPagerActivity, the way the tutorial and info tests already check their targets. I'll put it before the extra check, so a wrong target fails with a clear class-name mismatch.

Some examples. Today, if the pager shows a ProgressDialog and then an error dialog, getLatestDialog() is the error dialog and assertFalse succeeds. With the new lines, getShownDialogs() holds both, the helper finds the ProgressDialog and returns true, and assertFalse fails as it should. If the progress dialog is posted instead of shown during setup, the current check sees null and passes. With the new lines, Radio.idle(0) runs the posted task, the dialog is recorded, and the test fails. When the pager shows no dialog at all, the check passes under both versions, so a correct pager still passes.

The helper also counts a dialog that was shown and already dismissed, because the record is kept when a dialog is shown, not when it is dismissed. That is what I want: even a brief progress dialog contradicts the test. Nothing else in the file changes. The other tests still use getLatestDialog() for the dialog a pick or a setup has just shown, and that stays correct for them.

@@ -51,6 +51,17 @@
         // Runs the tasks the handler posted before the started activity is read.
         Radio.idle(0);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static boolean anyShown(Class<? extends Dialog> type) {
+        // Looks through every dialog shown since the last reset, not only the latest, so that a
+        // dialog covered by a later one, or already dismissed, still counts.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Activity[] bothScreens() {
@@ -164,13 +175,17 @@
     public void demoOpensThePagerWithAllFiveTabsAndNoProgressDialog() {
         for (Activity screen : bothScreens()) {
             Intent demo = pick(screen, R.id.nav_dimmer);
+            assertEquals(MainPagerActivity.class.getName(), demo.getComponent().getClassName());
             assertEquals("00:00:00:00", demo.getStringExtra(TIOApplication.PERIPHERAL_ID_NAME));
             // Reset so that dialogs shown by earlier screens cannot count as a progress dialog
             // from the pager.
             ShadowDialog.reset();
             MainPagerActivity pager = Robolectric.buildActivity(MainPagerActivity.class, demo).setup().get();
             assertEquals(5, ((ViewPager) pager.findViewById(R.id.viewPager)).getAdapter().getCount());
-            assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+            // Runs the tasks the pager posted, so a progress dialog shown from one of them is on
+            // record before the check.
+            Radio.idle(0);
+            assertFalse(anyShown(ProgressDialog.class));
         }
     }
 }
